Three product and catalogue calls expect an array from the server: the product name search, the name search for orders, and the customers that have hierarchies. Each spells out the same array check, the same walk over entries and the same skipping of non-object entries, so a change to how array replies are read has to be made three times and can easily drift. The name search also goes through a private overload whose API method never varies. Keep the array rules in one place and drop the needless indirection. Requests, results and public method signatures must stay exactly as they are.

Three handlers in this class do the same job. Each checks that the response is a JSONArray and not JSONObject.NULL, creates a list, loops over the array, asks for each entry with optJSONObject, skips the entry when that gives null, parses the rest, and returns the list. When the check fails, each returns null. The only real difference between them is one parse expression in the middle of the loop.

That one expression is where the interesting facts live, and it is the hardest thing to find. TaskProduct is parsed with false, two nulls and 0. CategoryProduct is parsed with true, the storage, null and the array position. Customer is parsed with true and the storage. A reader who wants to know how the two product searches differ has to compare two loops of nearly identical lines to discover that only the item type and the arguments change.

The repetition is also a maintenance risk. The rule that a non-object entry is silently skipped is explained through optJSONObject by a comment in the plain name search only; the comments on the other two calls mention skipped entries just in passing. If somebody decides to treat such entries differently, nothing tells them that two more copies exist, and the three calls would begin to disagree about the same kind of reply.

There is a second, smaller awkwardness in the name search. A private searchProductsByName takes the API method name as a parameter, and its own comment says that the only caller passes searchGoodsByName. So there are two overloads, one of which exists to hand the other a constant. I want the request to name its API method directly, as the other two array calls already do.

My approach is to keep the loop once, in a private method that returns an AsyncResultHandler, and to let each call supply just the step that turns one JSONObject into one item. That step is a small private interface, ItemParser, with a type parameter so that each call states what its list holds. The method that owns the loop, listHandler, carries the type check, the skipping rule and the null result.

I considered a named base class that the three handlers would extend. The present code creates AsyncResultHandler only through anonymous bodies, which work the same whether it is an interface or an abstract class, while a named subclass would have to commit to one of the two. Returning an anonymous handler from a method stays with a form this class already relies on and asks nothing new of that type. For the same reason I keep listHandler an instance method rather than a static one.

I also considered a helper that builds the request and sends it as well. That would hide the API method name and the parameter keys behind another layer, and getCustomersForHierarchies deliberately sends null parameters where the searches send a map with a name. Leaving the request, the parameters and the sendRequest call in each method keeps the wire side readable at the point of use. Anonymous classes rather than lambdas fit the style of these lines and avoid assuming a newer language level.

The parser needs the array position as well as the object, because the search for orders passes it on as the last argument. It has to be the position in the reply, not the size of the list so far. Take a reply of an object, the string "x" and another object. Today the loop reaches i equal to 0 and 2 for the two objects, so the two CategoryProduct items are parsed with 0 and 2. With the shared loop, parse is called with index 0 and index 2, and the result is again two items with 0 and 2. Counting parsed items instead would give 0 and 1, which is a different result, so I note this in the interface comment and keep the example beside the parse call.

The same reply to the plain name search gives a list of two TaskProduct items, both parsed with 0 as the last argument, before and after. That parser receives the storage and the index but uses neither, and it still passes null where it passes null today. It is tempting to hand over the real storage now that it is at hand, but that might change what the parsed product contains, and this work is not meant to alter results.

The less regular replies also keep their outcomes. An empty array gives an empty list, not null, because the list is created before the loop. An object, a string or a null response fails the instanceof test and gives null. I carry the comparison with JSONObject.NULL over as it stands; it looks redundant after the instanceof test, but dropping it would be a separate decision. If a parser ever returned null for an object, that null would be added to the list, exactly as the present loops would do.

For callers nothing moves. The data manager calls searchProductsByName with a name and a callback, and that public signature stays. The overload that goes away is private, so no other class can depend on it. searchProductsByNameForOrders and getCustomersForHierarchies keep their signatures too, along with the API names searchGoodsByName, searchGoodsForHierarchies and getCustomersForHierarchies and the name key in the parameters.

Two things around the code have to follow. The comment at the top of the class describes how the calls share their work, so it should mention the shared array handling. The class-wide suppression of SameParameterValue also loses its evident reason: the parameter that always received the same value is the method name in the private search overload. The hierarchy helper varies both its method name and its key, so it probably does not need the suppression. It affects only inspections, never behaviour, and a suppression that covers the whole class would hide the next constant parameter.

I keep the scope to array replies. Handlers for single-object replies have no loop and no skipping rule, so what they share is just a short type check, and wrapping that would gain far less than this does. If that check ever grows, the same shape can be applied to it then.

A test should feed each of the three handlers an array that mixes objects with a string, and confirm that only the objects come back and in their original order. For the orders search it should also confirm that the positions are 0 and 2 for the example above, since that is the detail most easily lost in a shared loop. An empty array giving an empty list and a non-array reply giving null complete the picture, and it is worth checking that the plain name search still sends searchGoodsByName with the name it was given.

@@ -4,8 +4,9 @@
  * within it. Every method builds an ApiRequest and a parameter map, then hands an
  * AsyncResultHandler to the inherited sendRequest, so parsing runs with a PersistentStorage and
  * the result goes to the caller's RequestCallback. Handlers return null when the response is not
- * the expected JSON type. The three hierarchy-category methods share one private helper that
- * differs only in API method name and id key.
+ * the expected JSON type. Array replies share one private handler that walks the array and skips
+ * non-object entries. The three hierarchy-category methods share one private helper that differs
+ * only in API method name and id key.
  */
 package ru.brilalin.audit.datamanager.networking;
 
@@ -26,7 +27,6 @@
 import ru.brilalin.audit.models.product.CategoryProduct;
 import ru.brilalin.audit.models.product.TaskProduct;
 
-@SuppressWarnings("SameParameterValue")
 public class ProductsNetworkDataProvider extends NetworkDataProvider {
 
     /**
@@ -38,65 +38,80 @@
     private static final String METHOD_UNCATEGORIZED_PRODUCTS = "readGoodsHierarchyUncategorizedGoods";
 
     /**
-     * Looks up one product by barcode. The reply must be a single JSON object, which is parsed
-     * with a null PersistentStorage and 0 as the last argument.
-     */
-    public void searchProductByBarcode(@NonNull String barcode, RequestCallback<?> callback) {
-        ApiRequest request = new ApiRequest("searchGoodsByBarcode");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("barcode", barcode);
-        AsyncResultHandler resultHandler = new AsyncResultHandler() {
-            @Override
-            public Object parseResponse(Object response,
-                                        PersistentStorage persistentStorage) {
-                if (response instanceof JSONObject && !response.equals(JSONObject.NULL)) {
-                    JSONObject jsonObject = (JSONObject) response;
-                    return TaskProduct.parseFromJson(jsonObject, false, null, null, 0);
-                } else {
-                    return null;
-                }
-            }
-        };
-        sendRequest(request, params, resultHandler, callback);
-    }
-
-    /**
-     * Shared name search that takes the API method as a parameter; the only caller here passes
-     * searchGoodsByName.
-     */
-    private void searchProductsByName(@NonNull String methodName, @NonNull String name,
-                                      RequestCallback<?> callback) {
-        ApiRequest request = new ApiRequest(methodName);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("name", name);
-        AsyncResultHandler resultHandler = new AsyncResultHandler() {
+     * Builds one list item from one object of a reply array. index is the object's position in
+     * that array, so skipped entries still count.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject jsonObject, PersistentStorage persistentStorage, int index);
+    }
+
+    /**
+     * Handler for replies that must be a JSON array. It gives the list of parsed items, or null
+     * for any other reply.
+     */
+    private <T> AsyncResultHandler listHandler(final ItemParser<T> itemParser) {
+        return new AsyncResultHandler() {
             @Override
             public Object parseResponse(Object response,
                                         PersistentStorage persistentStorage) {
                 if (response instanceof JSONArray && !response.equals(JSONObject.NULL)) {
-                    List<TaskProduct> products = new ArrayList<>();
+                    List<T> items = new ArrayList<>();
                     JSONArray jsonArray = (JSONArray) response;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // optJSONObject gives null for entries that are not objects. Those entries
                         // are skipped, so the list can be shorter than the array.
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
                         if (jsonObject != null) {
-                            TaskProduct product = TaskProduct.parseFromJson(jsonObject, false, null,
-                                    null, 0);
-                            products.add(product);
+                            items.add(itemParser.parse(jsonObject, persistentStorage, i));
                         }
                     }
-                    return products;
-                } else {
-                    return null;
-                }
-            }
-        };
-        sendRequest(request, params, resultHandler, callback);
-    }
-
+                    return items;
+                } else {
+                    return null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Looks up one product by barcode. The reply must be a single JSON object, which is parsed
+     * with a null PersistentStorage and 0 as the last argument.
+     */
+    public void searchProductByBarcode(@NonNull String barcode, RequestCallback<?> callback) {
+        ApiRequest request = new ApiRequest("searchGoodsByBarcode");
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("barcode", barcode);
+        AsyncResultHandler resultHandler = new AsyncResultHandler() {
+            @Override
+            public Object parseResponse(Object response,
+                                        PersistentStorage persistentStorage) {
+                if (response instanceof JSONObject && !response.equals(JSONObject.NULL)) {
+                    JSONObject jsonObject = (JSONObject) response;
+                    return TaskProduct.parseFromJson(jsonObject, false, null, null, 0);
+                } else {
+                    return null;
+                }
+            }
+        };
+        sendRequest(request, params, resultHandler, callback);
+    }
+
+    /**
+     * Name search against searchGoodsByName. It returns TaskProduct items, each parsed with a null
+     * PersistentStorage and 0 as the last argument.
+     */
     public void searchProductsByName(@NonNull String name, RequestCallback<?> callback) {
-        searchProductsByName("searchGoodsByName", name, callback);
+        ApiRequest request = new ApiRequest("searchGoodsByName");
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("name", name);
+        AsyncResultHandler resultHandler = listHandler(new ItemParser<TaskProduct>() {
+            @Override
+            public TaskProduct parse(JSONObject jsonObject, PersistentStorage persistentStorage,
+                                     int index) {
+                return TaskProduct.parseFromJson(jsonObject, false, null, null, 0);
+            }
+        });
+        sendRequest(request, params, resultHandler, callback);
     }
 
     /**
@@ -107,30 +122,17 @@
         ApiRequest request = new ApiRequest("searchGoodsForHierarchies");
         HashMap<String, Object> params = new HashMap<>();
         params.put("name", name);
-        AsyncResultHandler resultHandler = new AsyncResultHandler() {
-            @Override
-            public Object parseResponse(
-                    Object response, PersistentStorage persistentStorage) {
-                if (response instanceof JSONArray && !response.equals(JSONObject.NULL)) {
-                    List<CategoryProduct> products = new ArrayList<>();
-                    JSONArray jsonArray = (JSONArray) response;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        if (jsonObject != null) {
-                            // The array index i is passed as the last argument, so positions of
-                            // skipped entries still count. For example, a reply of [object, "x",
-                            // object] parses two products with 0 and 2.
-                            CategoryProduct product = CategoryProduct.parseFromJson(jsonObject,
-                                    true, persistentStorage, null, i);
-                            products.add(product);
-                        }
-                    }
-                    return products;
-                } else {
-                    return null;
-                }
-            }
-        };
+        AsyncResultHandler resultHandler = listHandler(new ItemParser<CategoryProduct>() {
+            @Override
+            public CategoryProduct parse(JSONObject jsonObject,
+                                         PersistentStorage persistentStorage, int index) {
+                // The array index is passed as the last argument, so positions of skipped entries
+                // still count. For example, a reply of [object, "x", object] parses two products
+                // with 0 and 2.
+                return CategoryProduct.parseFromJson(jsonObject, true, persistentStorage, null,
+                        index);
+            }
+        });
         sendRequest(request, params, resultHandler, callback);
     }
 
@@ -141,27 +143,13 @@
     public void getCustomersForHierarchies(RequestCallback<?> callback) {
         ApiRequest request = new ApiRequest("getCustomersForHierarchies");
         HashMap<String, Object> params = null;
-        AsyncResultHandler resultHandler = new AsyncResultHandler() {
-            @Override
-            public Object parseResponse(Object response,
-                                        PersistentStorage persistentStorage) {
-                if (response instanceof JSONArray && !response.equals(JSONObject.NULL)) {
-                    List<Customer> customers = new ArrayList<>();
-                    JSONArray jsonArray = (JSONArray) response;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        if (jsonObject != null) {
-                            Customer customer = Customer.parseFromJson(jsonObject,
-                                    true, persistentStorage);
-                            customers.add(customer);
-                        }
-                    }
-                    return customers;
-                } else {
-                    return null;
-                }
-            }
-        };
+        AsyncResultHandler resultHandler = listHandler(new ItemParser<Customer>() {
+            @Override
+            public Customer parse(JSONObject jsonObject, PersistentStorage persistentStorage,
+                                  int index) {
+                return Customer.parseFromJson(jsonObject, true, persistentStorage);
+            }
+        });
         sendRequest(request, params, resultHandler, callback);
     }
 
